Going back one category and tapping an earlier breadcrumb both have to drop a category from the road map and take its breadcrumb view off the screen, but each does it with its own code. The breadcrumb tap even walks the whole map to delete a single key. Both paths should share one simple removal so the map and the views cannot drift apart. Navigation must behave as it does today.

Closing a category takes two steps: its key leaves `viewModel.subCategoriesNameRoadMap`, and the view whose id equals that key leaves `parentLayoutSubCategoryMap`. Today `customOnBackPress` does this with a direct `remove` on the map and, after `changeCategory`, a `removeView`. The breadcrumb loop does the same job differently. For each `idx` it removes the view first, then opens an iterator over the map and removes the entry whose key equals `names[idx].first`. Whoever changes how a breadcrumb is closed has to notice both versions, and missing one leaves the map and the views out of step.

The iterator is also more than the loop needs. A map holds at most one entry per key, so the `while` can remove only one entry, exactly what `remove` with that key does. Its comment justifies changing the map while walking it, but the outer loop runs over indices into `names`, not over the map. If `names` is a copied list, as it should be, removing keys directly is safe. I want one private function that takes a category id and performs both steps, called once on back press and once per closed level in the loop. Merging the two callers completely would go too far, because back press closes only the last level while the loop closes everything after the tapped one.

Take a road map with ids 10, 20 and 30, and a tap on 10. `currentIndex` is 0 and `lastIndex` is 2, so `idx` takes the values 1 and 2. The present loop visits three entries to delete 20, then two entries to delete 30. The new loop makes two keyed removals. In both cases only 10 remains, and the views for 20 and 30 are gone. For a back press with ids 10 and 20, both forms remove 20 and call `changeCategory` with 10.

The order needs some care. On back press the key is already gone when `changeCategory` runs, and I keep that in case the view model reads the map there. The view removal therefore moves ahead of `changeCategory`. Both happen within the same back press handling, presumably on the main thread, so the user should see no difference. In the loop, `changeCategory` still comes before any removal. Inside the shared function the key goes before the view, which reverses the loop's present order, but neither step uses the result of the other. An id missing from the map stays harmless, since a keyed `remove` does nothing, just as the iterator finds no match.

The new function carries `@ExperimentalPagingApi`, in line with the breadcrumb code around it. Other screens open this fragment through `newInstance` with an id and a title, and that is unaffected. A test should open three levels, tap the first breadcrumb, and check that one key and one breadcrumb view remain with matching ids. A second case should press back from two levels and check the same, plus the category id handed to `changeCategory`.

@@ -84,15 +84,11 @@
             reloadCategory()
 
             val lastIndex = names.lastIndex
-            viewModel.subCategoriesNameRoadMap.remove(names[lastIndex].first)
+            removeSubCategoryMap(names[lastIndex].first)
 
             val data = names[lastIndex - 1]
 
             viewModel.changeCategory(data.first)
-
-            // findViewById works with a category id because addViewSubCategoryMap gives each
-            // breadcrumb root its category id.
-            binding.parentLayoutSubCategoryMap.removeView(binding.parentLayoutSubCategoryMap.findViewById(names[lastIndex].first))
             true
         } else {
             false
@@ -476,18 +472,23 @@
                 viewModel.changeCategory(data.first)
 
                 for (idx in currentIndex + 1..lastIndex) {
-                    binding.parentLayoutSubCategoryMap.removeView(binding.parentLayoutSubCategoryMap.findViewById(names[idx].first))
-
-                    // Entries are removed through the iterator so the map can change while it is
-                    // being walked.
-                    val iterator = viewModel.subCategoriesNameRoadMap.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next().key == names[idx].first)
-                            iterator.remove()
-                    }
-                }
-            }
-        }
+                    // names is a copy of the road map, so the map can change during this loop.
+                    removeSubCategoryMap(names[idx].first)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one category out of the road map together with its breadcrumb view.
+     */
+    @ExperimentalPagingApi
+    private fun removeSubCategoryMap(categoryId: Int) {
+        viewModel.subCategoriesNameRoadMap.remove(categoryId)
+
+        // findViewById works with a category id because addViewSubCategoryMap gives each
+        // breadcrumb root its category id.
+        binding.parentLayoutSubCategoryMap.removeView(binding.parentLayoutSubCategoryMap.findViewById(categoryId))
     }
 
     @ExperimentalPagingApi
